The push broadcast receiver spells out each of its three auth broadcast action strings twice: once when building its intent filter and once in the switch that dispatches them. It also repeats the register request for login and ring change. If the two lists drift apart, broadcasts are silently dropped or never received. Each action string should be written once, and the two register-triggering actions should share one path. Behaviour stays the same.

The nested receiver builds its public `actions` filter in a static block with three long literal action strings. Then `onReceive` switches on `intent.getAction()` using the same three literals again. Its doc comment already promises that the filter "Lists the same three actions that onReceive switches on", but that promise rests only on copying strings correctly. A typo in the filter means the system never delivers that broadcast. A typo in a case label means a delivered broadcast falls through the switch and is ignored. Neither mistake fails to compile. The login and ring-change cases also have identical bodies that call `requestRegister(context)` and return. The comment above the ring-change case states that equivalence, but the code does not.

I want one private constant per action string inside the receiver, and the filter and the switch should both refer to those constants. The constants are `private static final String`s initialised from literals, so they are compile-time constants and valid as `case` labels. The switch stays a string switch on the same values. I keep them private to the receiver because the class that registers the receiver uses only `PushNotificationsWorker.BroadcastReceiver.actions` and the receiver instance, not the strings themselves. I also let the login and ring-change labels share one case block by stacking the labels. The existing comment about ring changes behaving like a login moves onto that shared block, where it is now literally true. A table or map from action to request would also remove the duplication, but that adds machinery for three fixed entries. The plain switch is already the idiom the worker's own `handle` uses.

The string values must not change at all, because other parts of the app presumably send these exact broadcast actions. I copy them character for character into the constants. The public `actions` field keeps its name, type and contents, so registering the receiver with that filter behaves exactly as before. The null-action handling through `SysUtils.defaultIfNull(intent.getAction(), "")` stays untouched: an intent with no action still becomes the empty string, matches no label and is ignored. Reordering the cases so that the shared register block comes first has no effect, because each block returns and string cases do not depend on order.

For example, an intent whose action ends in `AUTH_RING_CHANGED` currently hits its own case and calls `requestRegister`. Afterwards it hits the stacked label and calls the same `requestRegister`. An intent ending in `AUTH_LOGGED_OUT` calls `requestLogout` in both versions. An intent with a null action is ignored in both versions.

A useful test would deliver each action in `actions` to `onReceive` and assert that every one of them triggers a request. That pins the filter and the switch together, which is the invariant the constants now enforce. The test should also check that an intent without an action enqueues nothing.

@@ -133,15 +133,19 @@
 	}
 
 	public static class BroadcastReceiver extends android.content.BroadcastReceiver {
+		private static final String ACTION_LOGGED_IN = "ru.drom.baza.android.app.broadcast.AUTH_LOGGED_IN";
+		private static final String ACTION_LOGGED_OUT = "ru.drom.baza.android.app.broadcast.AUTH_LOGGED_OUT";
+		private static final String ACTION_RING_CHANGED = "ru.drom.baza.android.app.broadcast.AUTH_RING_CHANGED";
+
 		/**
-		 * Lists the same three actions that onReceive switches on.
+		 * Lists the same three actions that onReceive switches on, taken from the constants above.
 		 */
 		public static final IntentFilter actions = new IntentFilter();
 
 		static {
-			actions.addAction("ru.drom.baza.android.app.broadcast.AUTH_LOGGED_IN");
-			actions.addAction("ru.drom.baza.android.app.broadcast.AUTH_LOGGED_OUT");
-			actions.addAction("ru.drom.baza.android.app.broadcast.AUTH_RING_CHANGED");
+			actions.addAction(ACTION_LOGGED_IN);
+			actions.addAction(ACTION_LOGGED_OUT);
+			actions.addAction(ACTION_RING_CHANGED);
 		}
 
 		@Override
@@ -149,19 +153,15 @@
 			// A null action becomes an empty string, which matches no case, so the intent is
 			// ignored.
 			switch (SysUtils.defaultIfNull(intent.getAction(), "")) {
-				case "ru.drom.baza.android.app.broadcast.AUTH_LOGGED_IN": {
+				// A ring change is handled like a login and requests registration.
+				case ACTION_LOGGED_IN:
+				case ACTION_RING_CHANGED: {
 					requestRegister(context);
 					return;
 				}
 
-				case "ru.drom.baza.android.app.broadcast.AUTH_LOGGED_OUT": {
+				case ACTION_LOGGED_OUT: {
 					requestLogout(context);
-					return;
-				}
-
-				// A ring change is handled like a login and requests registration.
-				case "ru.drom.baza.android.app.broadcast.AUTH_RING_CHANGED": {
-					requestRegister(context);
 					return;
 				}
 			}
